When the list is already at its top or bottom, the content follows the finger for half the drag distance with no upper bound. A long drag can push every row off screen and leave a blank list. Screens should be able to cap how far the content pulls out. Lists that set no cap should behave exactly as they do today.

While a drag is held at an edge, ACTION_MOVE computes offset as downY minus the current y and halves it. If the top or bottom condition holds, it hands that value straight to scrollTo. Nothing bounds the result. Pressing at y 300 and dragging to y -100 at the bottom edge gives a raw offset of 400, halved to 200, so the content is shifted by 200 pixels. In a short popup list, which is one of the places this view is used, that is enough to push the rows out of sight. The spring-back in run() then has to travel the whole distance.

I want a per-instance limit in pixels that callers set, because a popup and a full-screen list need different caps. The limit goes in a new field, maxOffset, next to offset and step. It has a public setter and getter, and the field's javadoc spells out that zero or less means no limit. The default is 0, so a list that never calls the setter clamps nothing and behaves exactly as now. The activity, the fragment and the test use the view without setting anything, so they keep the current unbounded pull.

The clamp belongs after the halving and before scrollTo, so the cap applies to what the user sees rather than to raw finger distance. Clamping there also means the stored offset is already bounded. ACTION_UP reads that offset to decide whether to animate and which side to return from, and run() starts stepping from it. No other code needs to know about the limit. I bound the value symmetrically, from -maxOffset to maxOffset, because offset is negative when pulled past the top and positive past the bottom.

I considered scaling the drag down more steeply as it nears the limit, instead of a hard stop. That would change the existing half-distance feel for every list, including ones without a cap, so I keep the plain halving and only cut it off at the bound. A cap must never change the sign of offset or turn a non-zero offset into zero. A positive maxOffset only shrinks the magnitude. So reverse=offset>=0 still records the correct side, and the offset!=0 check on release still starts the return.

With a cap of 120, the drag above gives 200 before clamping and 120 after. The content stops at 120 pixels while the finger keeps moving. On release, run() steps 119, 117, 114 and so on until it reaches or passes 0, then snaps back to 0. A drag from 300 to 200 gives 50, which is under the cap and passes through unchanged. A test should check three things. First, that with a cap the scroll position never exceeds it in either direction during a long move at the edge. Second, that the default and a negative cap leave the 200-pixel case untouched. Third, that releasing a capped pull still returns scrollY to 0.

@@ -29,7 +29,24 @@
     private int offset=0;  
     private int step=10;  
     private boolean reverse=false;  
+    /**
+     * Largest distance, in pixels, the content may be pulled past an edge. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxOffset=0;  
       
+    /** 
+     * Limits how far, in pixels, the content can be pulled past the top or bottom edge.
+     * Zero or a negative value removes the limit.
+     */  
+    public void setMaxOffset(int maxOffset) {  
+        this.maxOffset = maxOffset;  
+    }  
+  
+    public int getMaxOffset() {  
+        return maxOffset;  
+    }  
+  
     public MulitListView(Context context) {  
         super(context);  
     }  
@@ -95,6 +112,10 @@
                                 getChildAt(getChildCount()-1).getBottom() <= getHeight();  
                 if (isScrolledToTop || isScrolledToBottom) {  
                     offset/=2;  
+                    if (maxOffset>0) {  
+                        // Past the limit the content stays put while the finger keeps moving.
+                        offset=Math.max(-maxOffset, Math.min(maxOffset, offset));  
+                    }  
                     scrollTo(0, offset);  
                     return true;  
                 }
